The order screen pairs station types with the wrong count, price or deposit, or crashes, whenever a selected type legitimately has a "0" in one field, such as no deposit. Only types the user ordered none of should be left out, and each type's values should stay together.

At the moment initData filters each split array on its own. Any entry equal to "0" is dropped from type, typeId, price, nums, deposit and price2 independently, and the final loop then pairs the filtered lists by index. That only works if every field of an unselected type is "0" and no field of a selected type is. A selected type with no deposit breaks it. Take type "A,B", typeId "1,2", nums "2,1", deposit "0,500", price "800,900". deposutList becomes ["500"] while typeList keeps two entries. Bean A gets B's deposit of 500, and deposutList.get(1) then throws IndexOutOfBoundsException, so the screen never opens. The opposite case fails too: an unselected type with count "0" but real prices leaves extra prices that shift onto the next type.

The count is what decides whether a type was ordered, so nums is the only array that should drive the filter. My approach keeps every loop where it is and changes each filter condition to test nums[i] instead of the array's own entry. The lists then keep exactly the same positions and stay aligned. The final pairing loop, the buffers and the total loop in initView need no change. I could also fold the six loops into one, but that rewrites far more than the fault needs.

With the new condition, the example gives bean A (deposit 0, count 2, price 800) and bean B (deposit 500, count 1, price 900). A monthly total is then 0*2 + 800*2 + 500*1 + 900*1 = 3000, and depositBuffer becomes "0,500,". When an unselected type really has every field set to "0", the result is the same as today. Every loop now reads nums[i] at its own index, so all six arrays must have one entry per type in the same order. They all come from the same incoming bean, so that probably already holds. The comments above initData and on the station fields still describe zeros being dropped per list, so both need to describe the new rule.

A test should feed a selected type with deposit "0" and an unselected type with a non-zero price. It should check each bean's fields, the typeId, stotal and deposit buffers, and pay.

@@ -47,7 +47,8 @@
 public class OrderActivity extends BaseActivity {
     /**
      * Comma-joined per-type values from the incoming SelectStationBean. initView splits all six
-     * strings on commas, and after initData drops the zeros they are matched position by position.
+     * strings on commas, and initData keeps the positions whose count in nums is not "0", matched
+     * position by position across all six.
      */
     private String stationDeposit;
     private String stationNums;
@@ -264,14 +265,15 @@
     }
 
     /**
-     * Drops every "0" entry from each split array on its own, then pairs the filtered lists by
-     * index into beans, one per kept type. Each step reads index i from every list, so every
-     * filtered list needs at least as many entries as typeList, or get throws.
+     * Skips every position whose count in nums is "0" and keeps that same position in each split
+     * array, then pairs the kept entries by index into beans, one per ordered type. Other fields
+     * may legitimately be "0", such as a type without deposit. The six arrays come from one bean
+     * and must hold one entry per type in the same order, because each loop reads nums[i].
      */
     private void initData() {
         List<String> typeList = new ArrayList<String>();
         for (int i = 0; i < type.length; i++) {
-            if (type[i].equals("0")) {
+            if (nums[i].equals("0")) {
                 continue;
             } else {
                 typeList.add(type[i]);
@@ -280,7 +282,7 @@
 
         List<String> typeIdList = new ArrayList<String>();
         for (int i = 0; i < typeId.length; i++) {
-            if (typeId[i].equals("0")) {
+            if (nums[i].equals("0")) {
                 continue;
             } else {
                 typeIdList.add(typeId[i]);
@@ -289,7 +291,7 @@
 
         List<String> priceList = new ArrayList<String>();
         for (int i = 0; i < price.length; i++) {
-            if (price[i].equals("0")) {
+            if (nums[i].equals("0")) {
                 continue;
             } else {
                 priceList.add(price[i]);
@@ -307,7 +309,7 @@
 
         List<String> deposutList = new ArrayList<String>();
         for (int i = 0; i < deposit.length; i++) {
-            if (deposit[i].equals("0")) {
+            if (nums[i].equals("0")) {
                 continue;
             } else {
                 deposutList.add(deposit[i]);
@@ -317,7 +319,7 @@
 
         List<String> price2List = new ArrayList<String>();
         for (int i = 0; i < price2.length; i++) {
-            if (price2[i].equals("0")) {
+            if (nums[i].equals("0")) {
                 continue;
             } else {
                 price2List.add(price2[i]);
